The tests check that a fresh app-open ad is used up when it is shown. They never check what happens afterwards. Nothing confirms that the manager fetches a new ad once the old one is consumed, or that a later return to the foreground can show that new ad. A manager that stops showing ads after the first one would still pass. The reload-after-show cycle should be covered.

Today the foreground test ends with `assertNotSame(ad, ads.ad)` after the last `screen.restart()` with neither flag set. That proves the first ad was used. It does not prove anything was loaded in its place, because null also satisfies `assertNotSame`. The four-hour test ends similarly. After the 3 h 59 min ad is shown it asserts that `ads.ad` is null and `ads.showing` is false, then stops. Both tests stop at the point where the manager should start its next cycle, so the refill path goes unchecked.

I want to extend both tests rather than add a new one, because each already sets up the exact state needed. In the foreground test I wait with `Host.idleUntil` until the manager holds an ad that is neither null nor the original `ad`, with the same 5000 ms budget the test already uses for the first load. I keep that ad as `replacement`, then stop and restart `screen` once more with neither flag set and assert the manager no longer holds `replacement`. That pins the comment's claim that the ad is replaced, and shows the replacement is shown on the next return too. The wait is at most 5000 ms of the four hours, so the replacement is still fresh when the restart comes. I also check `ads.showing` is false before the second return, since a stuck showing flag would silently block it, as the four-hour test already demonstrates.

In the four-hour test I capture the ad that gets shown as `second`, right after `assertNotSame(first, ads.ad)`, so the final ad can be compared against both predecessors. After the show clears the manager, I call `loadAd(screen)` and expect `ads.loading` to be true. Then `Host.advance(0)` runs the queued load, after which the ad must be non-null, distinct from `first` and `second`, and `ads.loading` must be false again. Earlier lines in the same test already establish that a load reports `loading` as true until `Host.advance(0)` runs it, and false afterwards. The new assertions rely only on that pattern.

For example, take the path where the 14,340,000 ms old ad is shown. Today the test ends with `ads.ad` null and `done[0]` at 2. With the new lines, the next `loadAd` sets `loading` to true, and one `advance(0)` later a third ad is present and `loading` is false. In the foreground test, the last restart today only tells us `ads.ad` differs from `ad`. Afterwards we also know a non-null replacement arrived and was consumed on a further restart.

No existing assertion is loosened or removed. The new checks sit after the old ones, so a failure in the original behaviour still surfaces first at the original line.

@@ -98,6 +98,14 @@
         screen.restart();
         // Only with neither flag set does the return to the foreground use the ad and replace it.
         assertNotSame(ad, ads.ad);
+        // The replacement arrives after the show, and the next return to the foreground uses it in
+        // turn.
+        assertTrue(Host.idleUntil(() -> ads.ad != null && ads.ad != ad, 5000));
+        AppOpenAd replacement = ads.ad;
+        assertFalse(ads.showing);
+        screen.pause().stop();
+        screen.restart();
+        assertNotSame(replacement, ads.ad);
     }
 
     @Test
@@ -129,6 +137,7 @@
         assertTrue(ads.loading);
         Host.advance(0);
         assertNotSame(first, ads.ad);
+        AppOpenAd second = ads.ad;
         // After this the new ad is 14,340,000 ms old (3 h 59 min), still fresh, so it is shown,
         // the callback runs and the manager's ad is cleared.
         ads.loadTime -= 4 * 3600_000L - 60_000L;
@@ -136,5 +145,13 @@
         assertEquals(2, done[0]);
         assertNull(ads.ad);
         assertFalse(ads.showing);
+        // Once the shown ad is cleared, the next request starts a load that brings a third ad.
+        ads.loadAd(screen);
+        assertTrue(ads.loading);
+        Host.advance(0);
+        assertNotNull(ads.ad);
+        assertNotSame(first, ads.ad);
+        assertNotSame(second, ads.ad);
+        assertFalse(ads.loading);
     }
 }
